When a post has exactly one picture, the grid always shows it in the same tall 2:3 cell, whatever the picture's shape. A landscape photo or a long, narrow screenshot is then cut off or surrounded by empty space, depending on how the cell scales it. The lone picture should be shown whole, in its own proportions, and still fit within the space a single picture gets today. Posts with two or more pictures should keep their current square cells. Tapping a picture should open it exactly as it does now.

The inner picture adapter decides each cell's size from the number of pictures in the post. With one picture it takes the screen width minus dip2px(mContext, 80) and halves it to get the width. It then sets the height to width * 3 / 2, so the cell is always 2:3 portrait. It builds a fresh LinearLayout.LayoutParams with those numbers and sets it on the image view. The Glide load happens first, at the top of convert, as a plain load(picUrl).into(...) with nothing that looks at the picture itself.

The cause is that the single-picture frame is fixed before anything is known about the image, and nothing adjusts it later. Take the screen from the existing comment: 1080 pixels wide, with dip2px(mContext, 80) giving 240. The frame is 420 by 630. An 800 by 600 landscape photo goes into that 420 by 630 cell. A 300 by 1200 screenshot goes into the same cell. Depending on the image view's scale type, which is probably set in the item layout, these pictures are either cropped or letterboxed inside a tall box.

I want to keep the existing frame as the limit and fit the picture inside it once its size is known. The cell starts at the full box, computed exactly as now. When Glide reports the loaded drawable, I read its intrinsic width and height and scale them to fit the box while keeping their ratio. First I try the full box width and derive the height. If that height is more than the box height, I use the box height and derive the width. The 800 by 600 photo becomes 420 wide and 420 * 600 / 800 = 315 high. The 300 by 1200 screenshot derives 1680 at full width, which is too tall, so it becomes 630 high and 630 * 300 / 1200 = 157 wide. A picture that is already 2:3, say 400 by 600, gives 420 by 630, the same cell as before.

The callback goes through a RequestListener<Drawable> on the request. Its onResourceReady returns false, so Glide still puts the image into the view itself, and onLoadFailed also returns false, so failure handling is unchanged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

One alternative is to make the image view wrap its content with adjustViewBounds and cap it at the box. That depends on layout attributes I would have to set from code. The cell could also collapse to nothing while the picture loads, and the row would jump. Another alternative is to read the image bounds separately before loading. That means a second fetch of every single picture. The listener already gets the decoded drawable, so the ratio costs nothing extra.

The order inside convert has to change. Today the load runs before the layout params are set. If the picture is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). The fitted size would then be overwritten straight away by the box size set further down. So the load moves after setLayoutParams. The box is applied first, and then the single picture is loaded with the listener, or the other cases are loaded plainly as before. This ordering also matters for recycling. Every bind resets the cell to the full box before loading, so a view never keeps a shrunken size from a different picture.

Transformations need care. When into(ImageView) sees no transformation, Glide adds one based on the view's scale type. If that scale type is centerCrop, the delivered drawable would be cropped to exactly the box. Its intrinsic size would then report 420 by 630 whatever the source looked like, and the ratio would be lost. So the single-picture request applies new RequestOptions().dontTransform(). Glide's default downsampling keeps the ratio. Once the cell matches that ratio, either scale type shows the whole picture.

There are a few edge cases. A drawable can report an intrinsic width or height of zero or less, for example a plain colour. In that case I leave the box as it is instead of dividing by it. An extremely tall picture could round its derived width down to zero, so the derived side is kept at least 1. The products of box size and picture size are computed in long before dividing so that large originals cannot overflow. A failed load leaves the box, which is today's behaviour.

Nothing changes for two or more pictures. The 2 or 4 branch and the catch-all branch still compute their square sizes from dip2px(mContext, 120), and they still get the same plain Glide load, only later in convert. In the 1080 example, two pictures still give 360 by 360 cells and five give 240 by 240. The outer adapter's column count is untouched, including one column for a single picture. The click registration on R.id.img_pic is untouched, so a tap still reaches the outer OnItemChildClickListener with the same position and the same picPath extra.

The fitted size uses LinearLayout.LayoutParams, as the existing sizing does. That keeps it consistent with whatever parent the item layout gives the image. The unused linearLayout lookup stays where it is. The fragments that build this adapter pass a context and a list as before, and the constructor does not change.

The comments need updating. The file header says the inner adapter sizes pictures only from screen width and count. The PicItemAdapter comment describes sizing purely by the total. The single-picture comment says the picture is shown in portrait proportions, and its example calls the numbers a width and height rather than a box. Each of these gets reworded to say that a lone picture starts in the box and is then fitted to its own shape.

A test should pin down the fitting rule with the 420 by 630 box. An 800 by 600 drawable should give 420 by 315, a 300 by 1200 drawable 157 by 630, a 400 by 600 drawable the unchanged 420 by 630, and a drawable with non-positive intrinsic size should leave the cell at the box. Another check should confirm that a synchronously delivered cached picture keeps its fitted size after convert returns. Two- and four-picture posts should still produce equal square cells.

@@ -2,7 +2,8 @@
  * Displays circle posts. Each row shows the author's name and avatar, the content, and a nested
  * grid of pictures whose column count depends on how many pictures the post has. The outer convert
  * builds a fresh GridLayoutManager and inner PicItemAdapter on each bind, and the inner adapter
- * sizes every picture from the screen width and that same count. Tapping a picture opens
+ * sizes every picture from the screen width and that same count, fitting a lone picture to its own
+ * proportions once it has loaded. Tapping a picture opens
  * ShowGroupInfoActivity with that picture's path, so data goes from the post's picList into the
  * grid and back out through the click position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,12 @@
 import com.telbenix.emoji.model.EmojiCircleContentBean;
 import com.telbenix.emoji.utils.MeasureUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jin.rainbow.utils.timer.DateUtils;
@@ -96,7 +102,8 @@
 
     /**
      * Keeps its own reference to the picture list so convert can size each cell by the total
-     * count, using the same 1, 2 or 4, and other cases as the outer grid's column count.
+     * count, using the same 1, 2 or 4, and other cases as the outer grid's column count. A lone
+     * picture starts in a 2:3 box and is then shrunk inside it to match its own proportions.
      */
     public class PicItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private List<String> data;
@@ -109,15 +116,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String picUrl) {
-            Glide.with(mContext).load(picUrl).into((ImageView) helper.getView(R.id.img_pic));
             LinearLayout linearLayout = (LinearLayout) helper.itemView.findViewById(R.id.lt_pic);
             ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.img_pic);
             int width;
             int height;
-            // a single picture is shown larger and in portrait proportions
+            // a single picture is shown larger, inside a box of portrait proportions that the
+            // cell shrinks within once the picture's own size is known
             if (data.size() == 1) {
                 // For example, with a 1080-pixel screen and dip2px(mContext, 80) giving 240, the
-                // width is (1080-240)/2 = 420 and the height is 420*3/2 = 630.
+                // box is (1080-240)/2 = 420 wide and 420*3/2 = 630 high. The cell starts at the
+                // full box so the row does not collapse while the picture loads.
                 width = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 80)) / 2;
                 height = width * 3 / 2;
 
@@ -135,11 +143,62 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
+            // The box is applied before loading, because a picture already in memory can be
+            // delivered while into() runs and its fitted size must not be overwritten afterwards.
+            if (data.size() == 1) {
+                loadSinglePicture(picUrl, imageView, width, height);
+            } else {
+                Glide.with(mContext).load(picUrl).into(imageView);
+            }
             // This registration is what delivers picture taps to the OnItemChildClickListener set
             // by the outer adapter.
             helper.addOnClickListener(R.id.img_pic);
         }
 
+        /**
+         * Loads a lone picture untransformed, so the delivered drawable keeps the picture's own
+         * proportions, and fits the cell to them inside the given box.
+         */
+        private void loadSinglePicture(String picUrl, final ImageView imageView, final int boxWidth, final int boxHeight) {
+            Glide.with(mContext).load(picUrl)
+                    .apply(new RequestOptions().dontTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            fitInBox(imageView, resource, boxWidth, boxHeight);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /**
+         * Scales the picture to the full box width, or to the full box height when that would be
+         * too tall. With a 420x630 box, an 800x600 picture gives 420x315 and a 300x1200 picture
+         * gives 157x630. A drawable without a usable size leaves the box as it is.
+         */
+        private void fitInBox(ImageView imageView, Drawable resource, int boxWidth, int boxHeight) {
+            int pictureWidth = resource.getIntrinsicWidth();
+            int pictureHeight = resource.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            int width = boxWidth;
+            int height = (int) ((long) boxWidth * pictureHeight / pictureWidth);
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = (int) ((long) boxHeight * pictureWidth / pictureHeight);
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
     }
 
 }
